The news list starts out empty. Nothing loads until the user pulls down, and the first-load spinner in the request task is never used, because every caller passes false. The list should load by itself the first time the tab is shown, with the spinner visible. It should load only once, retry after a failed load, and not load for tabs the user has not opened yet.

Right now the only place that starts ReqInfoTask is the pull-down listener set in onStart, and it always passes false. The isFirst branch in onPreExecute, which shows progressBar, is therefore never reached. A freshly created fragment shows an empty list until the user thinks to pull down. The pull-up listener then refuses to page because list.size() is not above 18. The task already supports a first load with a spinner. Nothing triggers it.

I want one small helper, loadFirstPage, that starts new ReqInfoTask(true) only when four things hold: getView() is non-null, getUserVisibleHint() is true, no reply has been parsed yet, and no first load is already running. I call it at the end of onStart, after the listeners are installed, and from setUserVisibleHint when the fragment becomes visible. This covers both cases. A standalone fragment keeps the default visible hint, so onStart loads it. A page inside a pager that starts hidden waits until it is shown. I prefer this to a plain call in onCreateView or onStart, because that would fire requests for every preloaded page the user never looks at. It also avoids testing list.isEmpty(). The parsing loops in onPostExecute do not fill the list yet, so an emptiness check would reload every time the tab is shown.

Two boolean fields carry the state, and both are touched only on the UI thread. firstLoading is set before execute() and cleared in onPostExecute when isFirst is true, so rapid visibility toggles cannot start a second first load. firstLoaded is set inside the try block once the JSON has been parsed. A failed request is retried on the next start or visibility change. For example, a null result makes result.indexOf throw, which is caught, so firstLoaded stays false. A successful pull-down refresh also sets firstLoaded, so a manual refresh already counts as the initial load. getView() returns null both before onCreateView and after onDestroyView. That keeps setUserVisibleHint, which a pager may call before the fragment is attached, from touching a missing progressBar.

Take a pager that creates this fragment as a hidden neighbour. Today onStart installs the listeners and nothing else happens. Later setUserVisibleHint(true) only resets Constant.flag, and the list stays blank. With the change, onStart sees the hint false and does nothing. setUserVisibleHint(true) then finds the view present and both flags false, sets firstLoading, and runs ReqInfoTask(true). The spinner appears and is hidden in onPostExecute. If the same tab is shown again after a parsed reply, firstLoaded is true and no request is sent. The onRefreshComplete call at the end of onPostExecute still runs for the first load as it does for refreshes. The listener code, the request body and the parsing are unchanged.

A test should pin down four cases. A visible fragment reaching onStart issues exactly one newslist request. A second onStart after a parsed reply issues none. A hidden fragment issues none until setUserVisibleHint(true). A reply that fails to parse lets the next start try again.

@@ -45,6 +45,10 @@
 	 * pull-up request reads the last element.
 	 */
 	private List<News> list = new ArrayList<News>();
+	/** True once a newslist reply has been parsed, so the automatic first load runs only once. */
+	private boolean firstLoaded;
+	/** True while the automatic first load is running, so it is not started twice. */
+	private boolean firstLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +119,8 @@
 			}
 
 		});
+
+		loadFirstPage();
 	}
 
 	@Override
@@ -122,7 +128,21 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			Constant.flag = false;
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the first load with the spinner when the fragment is visible, its view exists, no
+	 * reply has been parsed yet and no first load is already running.
+	 */
+	private void loadFirstPage() {
+		if (getView() == null || !getUserVisibleHint() || firstLoaded
+				|| firstLoading) {
+			return;
+		}
+		firstLoading = true;
+		new ReqInfoTask(true).execute();
 	}
 
 	/* 异步获取新信息 */
@@ -185,11 +205,16 @@
 				if (list != null || list.size() != 0) {
 					view.setBackgroundResource(R.color.white);
 				}
+				// A parsed reply counts as the first load, so later starts do not repeat it.
+				firstLoaded = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			listView.onRefreshComplete();
+			if (isFirst) {
+				firstLoading = false;
+			}
 		}
 	}
 
